Every mail sent through the shared mail helper carries only an HTML body. Mail clients that show plain text, or are set to prefer it, and many spam filters see nothing readable, or treat an HTML-only message as suspect. Each message should also carry a plain-text version of the same body, including the recipient greeting, content and signature. Line breaks and tab indentation should be kept, and tags and common entities removed. HTML-capable clients should still show the HTML version. Attachments and the calling code must stay as they are.

Today the body of every message is a single `MimeBodyPart` whose `DataHandler` is built from `buildHtmlMimeBody(sourceAddr, mailInfo)` with the type "text/html;charset=UTF-8". That part is the first child of a default `MimeMultipart`, which is multipart/mixed. The attachments follow it as further children. Nothing in the message is plain text. A reader that does not render HTML gets raw markup or an empty body, and spam filters often score HTML-only mail worse. `buildHtmlMimeBody` is the only place that turns recipients, content and signature into a body, so a text version can only come from the same data.

The standard MIME shape for this is a multipart/alternative with the plain-text part first and the HTML part last. Clients pick the last alternative they can render, so HTML clients keep showing exactly what they show today. The attachments still have to sit beside the body, not inside the alternatives. So the outer multipart/mixed stays. Its first child becomes a body part whose content is the alternative multipart, and the attachment loop keeps appending to `mailBody` unchanged.

There are two ways to get the text. I could build it from the raw `mailInfo` fields, or I could derive it from the rendered HTML. The signature template comes from `Messages` under `customer.mail.signature` and is HTML. There is no text counterpart, and asking deployments to maintain a second template would be a configuration change this task does not call for. Deriving the text from the rendered HTML keeps one source of truth. It also means the greeting and signature placeholders {0} to {5} appear in the text exactly as in the HTML. So I render the HTML once into a local `htmlBody`, use it for the HTML part, and pass it to a new private converter.

The converter imitates what a browser shows. First it drops script and style blocks entirely. Then it collapses all whitespace runs to a single space, because HTML ignores source line breaks and indentation in the template. Next it turns `<br>` in any form (`<br>`, `<br/>`, `<br />`, any case) into a newline, and closing `p`, `div`, `tr`, `li` and heading tags into a newline. After that it strips the remaining tags. Spaces around each newline are trimmed, runs of three or more newlines shrink to a blank line, and the whole text is trimmed. Only after that are entities decoded. That order matters: `crlf2Html` turns a tab into four `&nbsp;`, and decoding them last means the resulting spaces survive both the whitespace collapse and the line trimming. Leading indentation in the user's content is therefore kept.

The tag pattern requires a letter, `/` or `!` right after `<`. `crlf2Html` passes `<` and `&` through unescaped, so user content such as "1 < 2" reaches the HTML literally. A looser `<[^>]*>` would swallow everything from that `<` up to the next real tag. With the tighter pattern, "1 < 2" stays in the text. Content that contains real markup, such as `<b>bold</b>`, loses its tags in the text version, which is what a reader of plain text wants.

Entity decoding covers `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and decimal numeric references. `&amp;` is replaced last, so "&amp;lt;" becomes "&lt;" and not "<". Numeric references go through a precompiled `NUMERIC_ENTITY` pattern of one to seven digits and `Matcher.appendReplacement`. The replacement is passed through `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as a group reference. A number that is not a valid code point, such as &#9999999;, is left as written instead of throwing, so a strange template cannot abort a send. This needs imports of `java.util.regex.Matcher` and `Pattern`. Everything else is `String.replace`, `replaceAll` and `Character` methods that exist on any Java that supports the generics the file already uses.

Here is an example. Say the content is "a\r\nb\tc". `crlf2Html` makes that "a<br/>b&nbsp;&nbsp;&nbsp;&nbsp;c". Today the message holds only that HTML. With the change, the HTML part is byte-for-byte the same, and the text part contains "a", a newline, then "b    c" with four real spaces. A second example: a template fragment "<p>Dear {0}：</p>\n  <p>{1}</p>" with a recipient "A" and the content "x &amp; y" gives, as text, "Dear A：", a newline, and "x & y". The template's newline and indentation become a single space that the newline trimming removes.

The text part is set with `setText(text, "UTF-8")`, so JavaMail picks a transfer encoding and marks the charset, just as the subject is already set with "UTF-8". The HTML part keeps its `DataHandler` and type string as before. The wrapper body part gets the alternative multipart through `setContent`, and `mailBody` keeps the default mixed subtype. The class header comment mentions only the HTML body and the comment before `setContent(mailBody)` mentions only the Multipart object, so I update them to name the alternative pair.

Callers are not affected in signature or flow. `MailManager` still calls `sendMail(mAcct, mailInfo)`, and the early returns and the "请输入邮件主题。" exception are untouched. The recipient, CC, session and transport handling stays as it is. `destroy`, which `StartupListener` calls, does not change either. What a recipient notices is the message structure: one more level of nesting and a second copy of the body as text. That change is the point of the task.

I do not make this an option, for now. multipart/alternative is universally supported, and HTML-capable clients render the same HTML as before. A switch would mean a new configuration key for something with no downside I can name from the code. If some deployment later needs HTML-only mail, the converter is self-contained and easy to bypass.

A test should send to a mock transport, or simply build the message and inspect it. It should check that the first child of the mixed multipart holds an alternative multipart with a text/plain part followed by a text/html part, and that attachments remain later siblings. It should pin the conversion: CRLF, lone CR and lone LF each become one newline, a tab becomes four spaces, "1 < 2" survives, `&amp;lt;` gives "&lt;", &#65; gives "A", an invalid code point stays literal, and a null HTML input gives an empty string.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one MIME message per call for a given account. Recipients and subject are
  * checked first. The code caches one javax.mail Session per account login name in the static
- * sessionMap, renders the HTML body from the configurable signature template, and attaches files
- * that exist on disk. It then sends over an SMTP transport that is opened and closed for that
+ * sessionMap, renders the HTML body from the configurable signature template, derives a
+ * plain-text alternative from that HTML, and attaches files that exist on disk. The body is sent
+ * as multipart/alternative (text first, HTML last) inside the multipart/mixed that also holds the
+ * attachments. It then sends over an SMTP transport that is opened and closed for that
  * message. destroy closes any connected transports of the cached sessions and empties the cache.
  */
 package wsa.mail;
@@ -17,6 +19,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -44,6 +48,8 @@
 	public static final String CUSTOMER_MAIL_SIGNATURE = "customer.mail.signature";
 	private static Log log = LogFactory.getLog(MailUtils.class);
 	private static Map<String, Session> sessionMap = new HashMap<String, Session>();
+	// Decimal character references such as &#65; in the rendered HTML body.
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(\\d{1,7});");
 
 	/**
 	 * 公共发送邮件方式
@@ -142,7 +148,6 @@
 		}
 		mimemessage.setSubject(mailInfo.getSubject(), "UTF-8");
 		MimeMultipart mailBody = new MimeMultipart();
-		MimeBodyPart mimebodypart = new MimeBodyPart();
 		String sourceAddr = mailInfo.getFromAddr();
 		// A blank sender address in the signature falls back to the account address.
 		if (sourceAddr == null || sourceAddr.trim().length() == 0) {
@@ -151,9 +156,20 @@
 		/**
 		 * 签名信息，设置到邮件内容中
 		 */
-		mimebodypart.setDataHandler(new DataHandler(buildHtmlMimeBody(
-				sourceAddr, mailInfo), "text/html;charset=UTF-8"));
-		mailBody.addBodyPart(mimebodypart);
+		// The body is a multipart/alternative: a plain-text version derived from the rendered
+		// HTML comes first and the HTML version last, so HTML-capable clients still show the HTML.
+		String htmlBody = buildHtmlMimeBody(sourceAddr, mailInfo);
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		MimeBodyPart textbodypart = new MimeBodyPart();
+		textbodypart.setText(html2Text(htmlBody), "UTF-8");
+		alternative.addBodyPart(textbodypart);
+		MimeBodyPart mimebodypart = new MimeBodyPart();
+		mimebodypart.setDataHandler(new DataHandler(htmlBody,
+				"text/html;charset=UTF-8"));
+		alternative.addBodyPart(mimebodypart);
+		MimeBodyPart bodypart = new MimeBodyPart();
+		bodypart.setContent(alternative);
+		mailBody.addBodyPart(bodypart);
 		// Keys are the display file names and values are local paths. Missing files are skipped
 		// silently. Names are MIME-encoded so non-ASCII names survive the header.
 		Map<String, String> attachs = mailInfo.getFileAttachment();
@@ -174,7 +190,7 @@
 			}
 		}
 
-		// Sets the Multipart object to the message.
+		// Sets the Multipart object (text/HTML alternatives plus attachments) to the message.
 		mimemessage.setContent(mailBody);
 
 		// Set the current date as the sent date
@@ -269,6 +285,51 @@
 	}
 
 	/**
+	 * 把HTML邮件内容转换成纯文本，用于multipart/alternative中的text/plain部分
+	 * 
+	 * @param html
+	 */
+	private static String html2Text(String html) {
+		// For example, "a<br/>b&nbsp;&nbsp;&nbsp;&nbsp;c" becomes "a\nb    c". A "<" not followed
+		// by a letter, "/" or "!" is kept, so "1 < 2" survives.
+		if (html == null)
+			return "";
+		String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1\\s*>", "");
+		// HTML ignores source whitespace, so collapse it before turning markup into line breaks.
+		text = text.replaceAll("\\s+", " ");
+		text = text.replaceAll("(?i)<\\s*br\\s*/?\\s*>", "\n");
+		text = text.replaceAll("(?i)</\\s*(p|div|tr|li|h[1-6])\\s*>", "\n");
+		text = text.replaceAll("</?[A-Za-z!][^>]*>", "");
+		text = text.replaceAll(" *\n *", "\n");
+		text = text.replaceAll("\n{3,}", "\n\n");
+		text = text.trim();
+		// Entities are decoded last so that &nbsp; indentation is not trimmed away.
+		return decodeEntities(text);
+	}
+
+	/**
+	 * 转换常用的HTML实体字符
+	 * 
+	 * @param text
+	 */
+	private static String decodeEntities(String text) {
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&quot;", "\"");
+		Matcher m = NUMERIC_ENTITY.matcher(text);
+		StringBuffer sb = new StringBuffer(text.length());
+		while (m.find()) {
+			int code = Integer.parseInt(m.group(1));
+			// Invalid code points are left as written.
+			String repl = Character.isValidCodePoint(code) ? new String(
+					Character.toChars(code)) : m.group();
+			m.appendReplacement(sb, Matcher.quoteReplacement(repl));
+		}
+		m.appendTail(sb);
+		// &amp; goes last so that "&amp;lt;" yields "&lt;" and not "<".
+		return sb.toString().replace("&amp;", "&");
+	}
+
+	/**
 	 * Any exception ends the loop silently, and then sessionMap is not cleared.
 	 */
 	public static void destroy() {
